The form validation tests mostly check the one message they expect and ignore everything else. If a registration with a bad name also flagged the sex field, or still produced something to submit, the tests would pass. Support and password-reset checks have the same gap: two differing passwords are only known to be invalid, not why. We want the tests to establish, for registration, support and password reset, that a form with one bad field names that field alone, with the exact text, and is not valid. An accepted registration should show no messages. No existing check may be lost.

The checks I am looking at compare one property of a validation result and then stop. In the registration test, the name "Анна2" is passed with every other argument left at its default, and only nameError is compared. The 161-character name and the 129-character password are treated the same way. Each of these says that the expected message is present. None says that it is the only one, or that the form is refused.

That matters because a person sees the whole form. A message under a field that is filled in correctly is a real fault, and so is a submission that survives beside an error. The validators report each field separately, as the header comment says, so a mistake in one rule could easily show up under another field or fail to reach isValid. The present assertions leave both possibilities open.

Take register(name = "Анна2") as a concrete input. Suppose validateRegistration returned the letters-and-hyphen message in nameError and also "Выберите пол." in sexError. The present line reads only nameError, finds the text it wants and passes. With the new check, the messages that are not null form a map with two entries, name and sex, while the expected map has the single entry for name, so the comparison fails and prints both.

The password reset has a sharper case. For "12345678" against "12345679" the present line asserts only that isValid is false. A validator that blamed the first password for its length and left the confirmation clean would still pass, though the message would mislead the person typing. Under the new lines the same input must give exactly one entry, confirmation with "Пароли не совпадают.", and isValid must still be false.

The natural shape is one small assertion that takes a label for the case, the expected field and text, all the messages keyed by field name, and the validity flag. It drops the null messages and compares what remains with a map of one entry. A failure then shows which fields spoke and what they said, which is more useful than a bare mismatch on one property. It also puts the validity check in one place, so no single-fault case can forget it.

I considered adding a few assertNull lines beside each existing assertion. For registration that means five more properties per case, and the suite would soon be mostly repetition. It would also be easy to leave one field out of one case without anyone noticing. Comparing a whole map makes the omission impossible for any field that is in the map, and each map is written once per form.

The helper takes a map and a Boolean and not the validation result itself. The three validators return results with different fields, so one parameter type would not fit them all. Passing the messages keeps the production code out of it: nothing needs a common interface just to serve a test. The price is that each loop has to spell out its own map, which is one short statement for each form.

For registration I gather the cases in a single table. The three existing inputs move into it unchanged, with their exact texts, and blank or too-short values for individual fields join them. The register function already supplies a valid form by default, so each row states only what it spoils. After the shared check, the loop also asserts that the submission is null, because registration is the form that carries one and a submission beside an error is what would do harm.

The birth-date inputs need some care. Today's loop uses the input itself as the assertion message, so a failure says whether "31.02.2000" or "1.3.1990" broke. I keep that by putting the date into the case label. All four dates still have to produce the same text about a past date in the дд.мм.гггг format, and isValid still has to be false. What they gain is that no other field may complain and no submission may exist.

Just before that block, the mixed form with several bad fields asserts only that phoneError, sexError and birthDateError are not null. I leave it as it is. Tightening it would mean asserting texts for a nine-digit phone or a lower-case sex that these lines do not state, and I do not want to guess them. For the same reason the new phone and sex rows use empty values. Their texts are probably the ones the suite already expects from a wholly empty form, which is worth checking when the rows go in.

An accepted registration deserves the opposite check. The present lines compare ok.submission with the expected RegistrationSubmission, and that is all. If the validator normalised the phone to "+79123456789" and still left a message under the phone field, that comparison would pass. So I also assert that ok.isValid is true and that all six messages are null, compared as a list so that a stray text appears at its position.

The support form gets its own table. The present long case gives a 256-character subject and a 3001-character message together and compares those two messages, then asserts that the form is not valid. It cannot show whether either fault alone is enough to refuse the form, since the other might be doing the work. With the subject alone at 256 characters, the new row demands one subject message and a false isValid, and a separate row does the same for the message. A local function with valid defaults keeps those rows short, and I assert that the untouched default request is valid first, since otherwise every row would rest on a bad base.

For the password reset, the seven-character case moves into the table with its pair of expectations intact: the length message under password and nothing under confirmation. It also gains the validity check it lacks now. I add a 129-character password repeated exactly in the confirmation, because the present too-long case differs from its confirmation and so raises both messages. That combined case stays where it is, as it pins down that the two messages can appear together.

Only the tests change, so no caller of the validators sees any difference. The header comment says how results are compared, and it should now mention the rule about a single bad field as well, so that someone who adds a field later knows it belongs in the maps. That is the one thing the tables cannot enforce: a new field missing from a map would go unchecked. What they do pin down is that each listed fault produces one message, under one field, on a form that is refused.

@@ -3,7 +3,8 @@
  * public rate-limit text, registration, support and password-reset checks, phone and birth-date
  * typing, report credit cost and charge text, draft checks and the PIN offer. The validators
  * return per-field error strings, an optional submission and isValid, and each is compared with
- * the exact Russian message. Registration is checked against a fixed today.
+ * the exact Russian message. A form with one bad field must name that field alone and not be
+ * valid. Registration is checked against a fixed today.
  */
 package ru.zalnovel.app
 
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * Checks a form with one bad field. [errors] holds the message of every field under the
+     * field's name. Only the field named in [expected] may have one, with exactly that text, and
+     * the form must not be valid. [case] names the input when a check fails.
+     */
+    private fun assertOnlyError(case: String, expected: Pair<String, String>, errors: Map<String, String?>, isValid: Boolean) {
+        assertEquals(case, mapOf(expected), errors.filterValues { it != null })
+        assertEquals("$case: isValid", false, isValid)
+    }
+
     private val today = LocalDate.of(2025, 6, 15)
     /**
      * The defaults form a valid registration, so each call below varies only the fields under
@@ -81,6 +92,12 @@
         // 8 characters. A birth exactly 120 years before today passes.
         val ok = register(" a@b.ru ", " Анна-Мария д’Арк ", "8 (912) 345-67-89", "Мужской", "15.06.1905", "1234567 ")
         assertEquals(RegistrationSubmission("a@b.ru", "Анна-Мария д’Арк", "+79123456789", "Мужской", "1905-06-15", "1234567 "), ok.submission)
+        // An accepted form has no message under any of its six fields.
+        assertTrue(ok.isValid)
+        assertEquals(
+            List(6) { null },
+            listOf(ok.emailError, ok.nameError, ok.phoneError, ok.sexError, ok.birthDateError, ok.passwordError),
+        )
         // Both limits are inclusive: a 160-character name and a 128-character password pass.
         assertEquals("1990-05-04", register(name = "А".repeat(160), password = "x".repeat(128)).submission?.birthDateIso)
 
@@ -97,15 +114,33 @@
             listOf(bad.emailError, bad.nameError, bad.passwordError),
         )
         listOf(bad.phoneError, bad.sexError, bad.birthDateError).forEach { assertTrue(it != null) }
-        assertEquals("Используйте только буквы, пробел, дефис или апостроф.", register(name = "Анна2").nameError)
-        assertEquals("Имя не должно быть длиннее 160 символов.", register(name = "А".repeat(161)).nameError)
-        assertEquals("Пароль не должен быть длиннее 128 символов.", register(password = "x".repeat(129)).passwordError)
+        // Each case spoils one field of the valid default form.
+        val oneBadField = listOf(
+            Triple("empty email", "email" to "Введите email.", register(email = "")),
+            Triple("email without a zone", "email" to "Проверьте формат email, например name@example.ru.", register(email = "a@b")),
+            Triple("blank name", "name" to "Введите имя.", register(name = " ")),
+            Triple("name of 1", "name" to "Имя должно содержать не менее двух символов.", register(name = "А")),
+            Triple("digit in name", "name" to "Используйте только буквы, пробел, дефис или апостроф.", register(name = "Анна2")),
+            Triple("name of 161", "name" to "Имя не должно быть длиннее 160 символов.", register(name = "А".repeat(161))),
+            Triple("empty phone", "phone" to "Введите российский номер полностью: 10 цифр после +7.", register(phone = "")),
+            Triple("no sex", "sex" to "Выберите пол.", register(sex = "")),
+            Triple("blank birth date", "birthDate" to "Введите дату рождения.", register(birth = " ")),
+            Triple("empty password", "password" to "Введите пароль.", register(password = "")),
+            Triple("password of 7", "password" to "Пароль должен содержать не менее 8 символов.", register(password = "1234567")),
+            Triple("password of 129", "password" to "Пароль не должен быть длиннее 128 символов.", register(password = "x".repeat(129))),
+        )
         // Today itself, an impossible day, unpadded parts and ISO input all fail with one message;
-        // the input serves as the assertion message.
-        listOf("15.06.2025", "31.02.2000", "1.3.1990", "1990-05-04").forEach {
-            val result = register(birth = it)
-            assertEquals(it, "Укажите корректную прошедшую дату в формате дд.мм.гггг.", result.birthDateError)
-            assertEquals(false, result.isValid)
+        // the input is part of the assertion message.
+        val badBirthDates = listOf("15.06.2025", "31.02.2000", "1.3.1990", "1990-05-04").map {
+            Triple("birth date $it", "birthDate" to "Укажите корректную прошедшую дату в формате дд.мм.гггг.", register(birth = it))
+        }
+        (oneBadField + badBirthDates).forEach { (case, expected, result) ->
+            val errors = mapOf(
+                "email" to result.emailError, "name" to result.nameError, "phone" to result.phoneError,
+                "sex" to result.sexError, "birthDate" to result.birthDateError, "password" to result.passwordError,
+            )
+            assertOnlyError(case, expected, errors, result.isValid)
+            assertNull(case, result.submission)
         }
         assertEquals("+79123456789", register(phone = "+7 912 345 67 89", birth = "14.06.2025").submission?.phone)
     }
@@ -131,13 +166,42 @@
         assertEquals(listOf("Тема не должна быть длиннее 255 символов.", "Сообщение не должно быть длиннее 3000 символов."), listOf(long.subjectError, long.messageError))
         assertEquals(false, long.isValid)
 
+        // Each case spoils one field of a request that is valid by default.
+        fun support(email: String = "a@b.ru", subject: String = "ab", message: String = "abcde", consent: Boolean = true) =
+            validateSupportRequest(email, subject, message, consent)
+        assertTrue(support().isValid)
+        listOf(
+            Triple("blank email", "email" to "Введите email.", support(email = " ")),
+            Triple("space in email", "email" to "Проверьте формат email, например name@example.ru.", support(email = "a b@c.ru")),
+            Triple("blank subject", "subject" to "Укажите тему обращения.", support(subject = " ")),
+            Triple("subject of 1", "subject" to "Тема должна содержать не менее 2 символов.", support(subject = "a")),
+            Triple("subject of 256", "subject" to "Тема не должна быть длиннее 255 символов.", support(subject = "a".repeat(256))),
+            Triple("blank message", "message" to "Напишите сообщение.", support(message = " ")),
+            Triple("message of 4", "message" to "Сообщение должно содержать не менее 5 символов.", support(message = "abcd")),
+            Triple("message of 3001", "message" to "Сообщение не должно быть длиннее 3000 символов.", support(message = "a".repeat(3001))),
+            Triple("no consent", "consent" to "Для продолжения примите соглашения и согласия.", support(consent = false)),
+        ).forEach { (case, expected, result) ->
+            val errors = mapOf(
+                "email" to result.emailError, "subject" to result.subjectError,
+                "message" to result.messageError, "consent" to result.consentError,
+            )
+            assertOnlyError(case, expected, errors, result.isValid)
+        }
+
         assertTrue(validatePasswordReset("x".repeat(128), "x".repeat(128)).isValid)
-        val short8 = validatePasswordReset("1234567", "1234567")
-        assertEquals("Пароль должен содержать не менее 8 символов." to null, short8.passwordError to short8.confirmationError)
         val mismatch = validatePasswordReset("x".repeat(129), "12345678")
         // A too-long password and a differing confirmation are reported together.
         assertEquals("Пароль не должен быть длиннее 128 символов." to "Пароли не совпадают.", mismatch.passwordError to mismatch.confirmationError)
-        assertEquals(false, validatePasswordReset("12345678", "12345679").isValid)
+        // A bad length repeated exactly is the password's fault alone; a differing confirmation of
+        // a good password is the confirmation's.
+        listOf(
+            Triple("reset to 7", "password" to "Пароль должен содержать не менее 8 символов.", validatePasswordReset("1234567", "1234567")),
+            Triple("reset to 129", "password" to "Пароль не должен быть длиннее 128 символов.", validatePasswordReset("x".repeat(129), "x".repeat(129))),
+            Triple("reset mismatch", "confirmation" to "Пароли не совпадают.", validatePasswordReset("12345678", "12345679")),
+        ).forEach { (case, expected, result) ->
+            val errors = mapOf("password" to result.passwordError, "confirmation" to result.confirmationError)
+            assertOnlyError(case, expected, errors, result.isValid)
+        }
     }
 
     @Test fun phoneAndBirthDateTyping() {
